Listeners cannot safely register or unregister while the device model's listeners are being notified. The lists returned for a parameter and for the profile listeners follow every later registration. A listener that adds or removes one during a notification can therefore break the walk with a ConcurrentModificationException, or make the next listener be skipped silently.

A returned list should keep exactly the listeners registered when it was asked for. Later changes should appear only when the list is requested again, so a listener removed mid-round may still get that round's call. Clearing the listener map must still unregister everything.

The model keeps two kinds of listeners: device model listeners grouped by parameter in `listenersByValue`, and a flat list in `profileListeners`. Both are handed out through `Collections.unmodifiableList`. That wrapper stops the receiver from changing the list, but it does not stop the list from changing underneath the receiver. The comment in `getListeners` says so openly: listeners added later for the value show up in the returned view.

That matters because of what such a list is for. Whoever asks for it most likely walks it and calls each listener. A listener reacting to a change has good reasons to unregister itself, or to register another one for the same parameter. `addListener` and `removeListener` then call `add` and `remove` on the very `ArrayList` being walked, and its iterator does not tolerate that.

Take three listeners A, B and C on one parameter, with A removing itself when called. Under the present lines the walk calls A, the live list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C are never told about the change. The same happens with a single listener A that adds B: the iterator sees a size of two at position one, tries to continue and throws.

The case with two listeners is worse, because nothing is thrown. With A and B registered and A removing itself, the iterator stands at position one after calling A, and the list now has size one. `hasNext` compares the two, answers false, and the loop ends normally. B has missed the change and there is no trace of it. I consider this the stronger reason to act, since an exception at least gets noticed.

There is also an inconsistency in the present contract. For a parameter that already has a key, `getListeners` returns a view that follows later registrations. For an unknown parameter it returns `Collections.emptyList()`, which never will. So whether a held list stays current depends on whether someone registered earlier. A list fixed at the time of asking gives the same answer in both cases, and it is the only meaning both branches can share.

The obvious small remedy is to copy in the getters and leave the mutators as they are. That would fix `getListeners` and `getProfileListeners`, but `getListenersByValue` returns the map with the real lists inside it. Anyone who takes a list from the map and walks it would still be exposed. Copying on every read also spends work on the frequent operation, notification, to protect against the rare one, registration.

So I turn it round: a list that has been stored is never changed by this class again. Adding builds a longer copy and stores it in place of the old one, and removing does the same with a shorter copy. The getters can keep wrapping the stored list without copying, because this class no longer touches it afterwards. I considered `CopyOnWriteArrayList`, which has a snapshot iterator, but its `size` and `get` still follow later changes, so an index loop over a view of it could still skip a listener.

With the new lines, the three-listener example walks a list that stays A, B, C. When A removes itself, a new list of B and C goes into the map, the walk continues through B and C, and the next call to `getListeners` returns only those two. With two listeners, B is now called. With A adding B, the running walk ends after A, and B appears when the list is next requested.

This has a price, and I want it stated. If A removes B while A and B are being notified, today the walk stops after A and B hears nothing. Afterwards B still receives that one call, because it was registered when the round began. That is the usual meaning of a snapshot, and I prefer it to results that depend on list positions. Code that fetches a list once and keeps it as a live window would also stop seeing additions; I have to check that no caller does this.

The map itself has to stay live. The teardown code in the program calls `clear` on the result of `getListenersByValue`, and that must keep emptying the model. I therefore return the same map as before and only describe in its comment that the lists inside are replaced. I also keep the stored lists as ordinary `ArrayList` instances instead of wrapping them before storage, so code that changes a list taken from the map directly still works as it does now.

I leave an emptied list under its key on purpose. Dropping the key would look tidier, but it would take an entry out of the map, and that would disturb anyone iterating the map at that moment. Replacing the value of an existing key in a `HashMap` is not a structural change, so removal stays harmless there. Registering for a parameter with no key yet still inserts an entry, as it does today, so walking the whole map during such a registration remains the walker's concern.

`setListenersByValue` keeps the map it is given, and I do not change that. What does change is the fate of the lists inside that map: until now an `addListener` call altered the caller's own list, and from now on it stores a new one in the caller's map. The comment in the setter needs to say this. Passing null continues to turn registration into a no-op, since the null checks stay where they are.

Duplicates keep their meaning too. Registering a listener twice puts it in the list twice, and `copyWithout` relies on `List.remove`, which takes out the first match only, so two removals are still needed. Removing a listener that is not in the list stores an equal copy, which nobody can tell apart by content. None of this makes the class safe for use from several threads: the map is still a plain `HashMap`, and two simultaneous registrations could lose one. That is a separate question.

A test should register A, B and C on one parameter, let A remove itself while the returned list is walked, and assert that all three are called and that a fresh request returns B and C. The two-listener variant deserves its own case, because it fails silently today. Further cases should cover adding during a walk, a list held across a later `addProfileListener`, double registration with one removal, and that clearing the map leaves `getListeners` empty.

@@ -52,13 +52,16 @@
     private IScreen runtimeUiScreen;
     private IDeviceIdentification deviceIdentification;
     /**
-     * Starts with zero capacity and grows on the first add. It is exposed only as a read-only
-     * view.
+     * Starts empty. A list stored here is never changed afterwards: each registration stores a new
+     * list instead. A read-only view handed out earlier therefore keeps the listeners it had.
      */
     private List<IDeviceProfileListener> profileListeners = new ArrayList<IDeviceProfileListener>(0);
     /**
      * Keys are looked up by the parameter's equals and hashCode. The setter can replace this map,
-     * even with null, which is why every listener method checks it.
+     * even with null, which is why every listener method checks it.<br>
+     * The lists follow the same rule as the profile listeners: adding or removing a listener
+     * stores a new list under the key and leaves the previous one as it was, so whoever is walking
+     * the previous list is not disturbed.
      */
     private Map<IParameterValue, List<IDeviceModelListener>> listenersByValue = new HashMap<IParameterValue, List<IDeviceModelListener>>();
 
@@ -113,8 +116,9 @@
      *            to set
      */
     public final void setListenersByValue(final Map<IParameterValue, List<IDeviceModelListener>> listenersByValue) {
-        // Keeps the given map itself, not a copy. Later add and remove calls change the caller's
-        // map, and passing null makes listener registration do nothing.
+        // Keeps the given map itself, not a copy. Later add and remove calls store new lists in the
+        // caller's map, but do not change the lists the caller has put there. Passing null makes
+        // listener registration do nothing.
         this.listenersByValue = listenersByValue;
     }
 
@@ -277,7 +281,10 @@
     }
 
     /**
-     * Return the map of all the registered listeners and their parameters.
+     * Return the map of all the registered listeners and their parameters.<br>
+     * This is the live map, not a copy, so clearing it unregisters all the listeners. The lists in
+     * it are replaced, not changed, when a listener is added or removed. A list taken from the map
+     * does not follow later registrations.
      * 
      * @return the map of listeners and parameter.
      */
@@ -301,12 +308,13 @@
             if (listenersByValue.containsKey(value)) {
                 currentListeners = listenersByValue.get(value);
             } else {
-                currentListeners = new ArrayList<IDeviceModelListener>();
-                listenersByValue.put(value, currentListeners);
+                currentListeners = Collections.emptyList();
             }
+            // The current list may be in use by a running notification. It is left alone, and a
+            // longer copy takes its place in the map.
             // There is no duplicate check. Adding the same listener twice puts it in the list
             // twice, and it then needs two removals.
-            currentListeners.add(listener);
+            listenersByValue.put(value, copyWith(currentListeners, listener));
         }
     }
 
@@ -323,9 +331,10 @@
         if (listenersByValue != null) {
             final List<IDeviceModelListener> observers = listenersByValue.get(value);
             if (null != observers) {
-                // Removes only the first matching entry. A list emptied this way stays in the map
-                // under its key.
-                observers.remove(listener);
+                // Removes only the first matching entry, and does so in a copy which takes the place
+                // of the current list. A list emptied this way stays in the map under its key, so
+                // a removal never takes an entry out of the map while someone is walking it.
+                listenersByValue.put(value, copyWithout(observers, listener));
             }
         }
     }
@@ -335,13 +344,16 @@
      * 
      * @param value
      *            the parameter to be observed.
-     * @return a list containing all the listener for the given parameter.
+     * @return a read-only list containing all the listeners which are registered for the given
+     *         parameter at the time of the call. Listeners may be added or removed while the list is
+     *         being walked. Such changes are only visible in a list requested afterwards, so a
+     *         listener removed during a notification can still receive that notification.
      */
     @Override
     public final List<IDeviceModelListener> getListeners(final IParameterValue value) {
         if ((listenersByValue != null) && listenersByValue.containsKey(value)) {
-            // A read-only view of the live list, so listeners added later for this value show up
-            // in it. Callers cannot change it.
+            // No copy is needed here, because addListener and removeListener replace the stored
+            // list instead of changing it. Callers cannot change it either.
             return Collections.unmodifiableList(listenersByValue.get(value));
         }
         // An unknown value or a missing map gives an empty list, never null.
@@ -350,12 +362,52 @@
 
     @Override
     public final List<IDeviceProfileListener> getProfileListeners() {
-        // A read-only view, so registration goes only through addProfileListener.
+        // A read-only view, so registration goes only through addProfileListener. That method
+        // replaces the list, so this view keeps the listeners registered at the time of the call.
         return Collections.unmodifiableList(profileListeners);
     }
 
+    /**
+     * Register a profile listener.<br>
+     * This may be called while the profile listeners are being walked. The new listener is only
+     * contained in lists which are requested afterwards.
+     * 
+     * @param listener
+     *            the listener
+     */
     public final void addProfileListener(final IDeviceProfileListener listener) {
         // There is no null or duplicate check.
-        this.profileListeners.add(listener);
+        this.profileListeners = copyWith(this.profileListeners, listener);
+    }
+
+    /**
+     * Create a copy of a listener list with one more listener at its end.
+     * 
+     * @param listeners
+     *            the list to copy, which is not changed
+     * @param listener
+     *            the listener to append
+     * @return the new list
+     */
+    private static <T> List<T> copyWith(final List<T> listeners, final T listener) {
+        final List<T> copy = new ArrayList<T>(listeners.size() + 1);
+        copy.addAll(listeners);
+        copy.add(listener);
+        return copy;
+    }
+
+    /**
+     * Create a copy of a listener list without the first entry matching the given listener.
+     * 
+     * @param listeners
+     *            the list to copy, which is not changed
+     * @param listener
+     *            the listener to leave out
+     * @return the new list, with the same content if the listener is not contained
+     */
+    private static <T> List<T> copyWithout(final List<T> listeners, final T listener) {
+        final List<T> copy = new ArrayList<T>(listeners);
+        copy.remove(listener);
+        return copy;
     }
 }
